On the dimmer panel the dim and bright icons do exactly what the close and open buttons do: they jump straight to the minimum or maximum level. Two of the four controls add nothing, and nudging a lamp a little brighter or darker means dragging the bar by hand. Please make it possible to give the panel a step size, so the dim and bright icons move the level down or up by that much from where it is now, without going past the ends. Panels built the way they are today must behave exactly as before.

Today the panel keeps one lamp's range in `min` and `max`, maps seek bar progress p to level min+p, and sends a level either when the finger lifts from the bar or when one of four views is clicked. In the click listener, `openButton` and `brightImage` share one branch that sets the progress to `max - min` and sends `max`. `closeButton` and `dimImage` share another that sets progress 0 and sends `min`. So the icons beside the bar are just second copies of the on and off buttons. For a dimmer, that leaves no quick way to make small changes.

The wanted behaviour is an optional step. When one is given, bright raises the current level by that many units and dim lowers it by the same amount. The result is kept within `min`..`max`. When no step is given, everything stays as it is. Only one caller exists in the program, and it builds the view with the three-argument constructor. That constructor has to keep its signature and its meaning, so I keep it and have it delegate to a new four-argument constructor that also takes the step, passing 0. The body that now sits in the three-argument constructor moves into the new one unchanged. Its only addition is storing the step in a new `step` field next to `min` and `max`.

I also considered changing the default so the icons always step. That would quietly change a panel the existing product already ships, and there is no good universal step size: a range of 0..1 and a range of 0..255 want very different increments. Making the step a per-panel option is the smaller and safer choice. A value of zero or less means "jump to the ends" as before, which also makes a negative step harmless instead of turning the icons around.

To avoid repeating the "set progress, then send" pair four times, I add a small `setLevel` helper. It clamps the requested level into `min`..`max`, sets the progress to `level - min`, and calls `sendLevel`. The existing comment says progress is set first so the change listener refreshes the text, and the helper keeps that order, so the comment moves into it. A second helper, `currentLevel`, returns `min + brightnessSeekBar.getProgress()`. That is the same mapping `onStopTrackingTouch` already uses. The listener then gets four separate branches. Open and close call `setLevel(max)` and `setLevel(min)`. Bright and dim call `setLevel` with the current level plus or minus the step when the step is positive, and with `max` or `min` otherwise. For the old paths the clamp does nothing, because `max` and `min` are already inside the range. The progress and the sent value are therefore exactly what they are now.

As an example, take min 10, max 60 and step 5 with the bar at progress 20, which shows level 30. Under the present lines, tapping bright sets progress 50 and sends 60. Under the new lines it sets progress 25, so the text reads 35, and sends 35. If the bar sits at progress 2 (level 12) and dim is tapped, the present code sends 10. The new code computes 7, clamps it to 10, sets progress 0 and sends 10. With the three-argument constructor the step is 0, and both taps send 60 and 10 just as before.

Reading the current level from the seek bar rather than from `def` is deliberate. The bar is what the user sees, and it already reflects any drag that hasn't been re-queried yet. `updateUI` may read a `def` outside the range, for example 80 with max 60. In that case the bar has clamped itself to progress 50, so `currentLevel` returns 60 and a bright tap stays at 60. The text would have shown 80 until then, and after the tap it would still show 80, because the progress is already 50 and setting the same progress does not fire the change listener. The clamp makes it impossible to send a level the lamp's own range rejects.

One repeated tap at an end still sends a command: at max, bright sends max again. That matches the present buttons, which also re-send on every press, so I keep it rather than add a "changed" check that would alter what gets sent.

On the on/off layout (`max - min` of 1 or less) the dimming controls are hidden. Even if a step were passed there, clamping would keep every result at `min` or `max`, so nothing strange can be sent. The file header describes the buttons and the bar, so I add one sentence about the optional step. The field gets a short comment in the file's own style. The new constructor gets a brief doc comment explaining what a step of zero or less means.

A test should check four things. First, the three-argument constructor still sends `max` and `min` from bright and dim. Second, with a positive step, bright and dim move by exactly that step from the bar's current level and update the progress text. Third, stepping past either end clamps to `min` or `max` and never sends a value outside the range. Fourth, a zero or negative step behaves like the original jump.

@@ -3,7 +3,8 @@
  * The seek bar runs from 0 to max-min, and progress p means level min+p. A level is sent with the
  * lamp's device id and command when the bar is released or a button is pressed. The width of the
  * range picks the dimmer layout or the plain on/off layout. updateUI runs the same query again and
- * reads def to set the bar, the text and the light image.
+ * reads def to set the bar, the text and the light image. An optional step makes the dim and bright
+ * images move the level by that much from the current one instead of jumping to min or max.
  */
 package com.dratelix.smart.othreview;
 
@@ -34,6 +35,7 @@
     String[] lamp;// 第一行灯光配置
     int min;
     int max;
+    int step;// 亮/暗图标的调节步长，不大于0时直接调到最大/最小
     SeekBar brightnessSeekBar;
     TextView progressText;
     ImageView lightImage;
@@ -43,8 +45,16 @@
     View brightImage;
 
     public OLightControlView(Context context, String sql, int layoutId) {
+        this(context, sql, layoutId, 0);
+    }
+
+    /**
+     * @param step 亮/暗图标每次调节的档数；不大于0时直接调到最大/最小
+     */
+    public OLightControlView(Context context, String sql, int layoutId, int step) {
         super(context);
         this.context = context;
+        this.step = step;
         rootView = LayoutInflater.from(context).inflate(layoutId, null);
         querySql = sql;
         // Assumes the query returns at least one row whose min and max are numeric; otherwise the
@@ -106,17 +116,30 @@
                 new String[] { lamp[0], lamp[1], String.valueOf(level) });
     }
 
+    private int currentLevel() {
+        return min + brightnessSeekBar.getProgress();
+    }
+
+    private void setLevel(int level) {
+        level = Math.max(min, Math.min(max, level));
+        // Progress is set first so the change listener updates the text.
+        brightnessSeekBar.setProgress(level - min);
+        sendLevel(level);
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The open and bright controls both go to max, and close and dim go to min. Progress
-            // is set first so the change listener updates the text.
-            if (v == openButton || v == brightImage) {
-                brightnessSeekBar.setProgress(max - min);
-                sendLevel(max);
-            } else if (v == closeButton || v == dimImage) {
-                brightnessSeekBar.setProgress(0);
-                sendLevel(min);
+            // Open goes to max and close to min. Bright and dim move by step from the current
+            // level, kept within min..max, or go to max and min when no step is set.
+            if (v == openButton) {
+                setLevel(max);
+            } else if (v == closeButton) {
+                setLevel(min);
+            } else if (v == brightImage) {
+                setLevel(step > 0 ? currentLevel() + step : max);
+            } else if (v == dimImage) {
+                setLevel(step > 0 ? currentLevel() - step : min);
             }
         }
     };
